When an order needs a prescription request confirmation, the checkout form shows a confirmation checkbox and a "requested prescription" field, but nothing reads them. Validation passes with the box unticked and the field empty. Whatever the user enters there is lost, because it is never kept or handed back.

When confirmation is required, validation should fail if the box is not ticked or the requested prescription is blank, and those fields should be marked red like the others. The entered values should survive the section being refilled, and the order screen should be able to read them.

The presenter keeps one object, `temporaryPatientData`, in step with the patient fields. Text watchers write the name and medical number into it. The relationship, date-of-birth and practice pickers write into it from their dialogs. `validateFieldStates` then checks that object and paints each missing field with `background_light_red_borderless_square`.

The `prescriptionConfirmation` flag is handled differently. It only toggles the visibility of seven views. Two of those views are inputs: `cbPrescriptionConfirmation` and `etPrescriptionRequested`. The presenter never sets a listener on either, never fills them, and never checks them. When confirmation is required, a user can leave the box unticked and the field empty, and `validateFieldStates` still returns true as long as the patient fields are filled. The order screen uses that result as `allValidStates`. The confirmation UI is therefore decorative.

The natural home for the values would be `PrescriptionPatients`, but I am only changing this presenter. I will not invent fields on a model whose shape may also be what gets stored or sent. So the presenter keeps its own copy: a `prescriptionConfirmed` boolean and a nullable `requestedPrescription` string. Two public getters, `isPrescriptionConfirmed` and `getRequestedPrescription`, let the order screen read them. `getRequestedPrescription` returns the text exactly as typed. The caller can decide how to send it; the presenter only decides whether it counts as missing.

The order screen builds the presenter with four arguments. That constructor has to keep working and keep its meaning. It will delegate to a new six-argument constructor, passing `false` and `null` for the two new values. The new constructor holds the DI injection, the binding and all the assignments. It lets the fragment restore a tick and a typed request if it recreates the presenter. For current callers nothing changes: the box starts unticked and the field starts empty.

Filling the views follows the existing pattern. Inside the `prescriptionConfirmation` branch, after the seven `setVisibility(View.VISIBLE)` calls, a new `updateConfirmationFields` sets the checkbox from `prescriptionConfirmed` and the text from `requestedPrescription`, or `null` when absent. This mirrors `updateFullNameText` and its siblings. Only after that are the listeners attached. For the checkbox, a lambda passed to `setOnCheckedChangeListener` stores `isChecked`. For the field, a `ConvenientTextWatcher` stores `s.toString()`, like the name and medical-number watchers. This relies on the checkbox being a `CompoundButton` and the field an `EditText`, which their `cb` and `et` prefixes suggest but which still has to be checked against the layout.

Putting this inside the existing `if (prescriptionConfirmation)` branch means the listeners only exist when the views are shown. The `else` branch still just hides the views and leaves the stored values alone. That matches how hiding the whole section "leaves listeners and stored data as they are".

One quirk is already present for the name and medical-number watchers: `addTextChangedListener` accumulates if `updatePrescriptionFields(true)` runs more than once. The new text watcher shares this. It is harmless because every watcher writes the same value into the same field. The checkbox listener is replaced rather than stacked, since `setOnCheckedChangeListener` holds a single listener. On a repeated call, `setChecked` in `updateConfirmationFields` may fire the previous listener, but it writes back the value it was just given, so nothing drifts.

Validation gets a new block before `return validation`. It runs only when `prescriptionConfirmation` is true, because when the views are hidden the user cannot act on a red mark. Inside the block, an unticked box logs through `Timber.e`, paints the checkbox with the same red drawable and sets `validation` to false. A `requestedPrescription` that is null or empty after `trim()` does the same to `etPrescriptionRequested`.

I trim here although the name check uses plain `isEmpty`. A request made only of spaces tells the pharmacy nothing. The name check is left as it is because changing it would alter an existing outcome nobody asked to change. Like the other checks, both new ones run even if earlier ones failed, so every missing field is marked in one pass. The Javadoc on `validateFieldStates` already promises that, and I extend it to mention the confirmation checks.

Resetting the marks needs some care. Today the method starts by calling `setBackground(null)` on every patient field. For `etPrescriptionRequested` I do the same, which keeps it consistent with its neighbours. For the checkbox, a null background would strip whatever background the theme gives it and leave it looking different from before the first validation.

So the new constructor captures `cbPrescriptionConfirmation.getBackground()` into a `Drawable` field, and the reset restores that drawable. That needs an `android.graphics.drawable.Drawable` import. Capturing once in the constructor is correct because the presenter is the only thing that changes that background, and it only does so during validation.

Two worked cases. First, confirmation is required, all patient fields are filled, the box is unticked and the requested field is empty. Today `validateFieldStates` returns true and nothing turns red. With the new code it returns false, and both the checkbox and `etPrescriptionRequested` carry the red background. Second, the same form with the box ticked and the field holding "  " (two spaces). The new code still returns false, with only the requested field red, because the trimmed text is empty. Typing "Amoxicillin 500mg" and validating again restores the checkbox's original background, clears the field's background and returns true.

When `prescriptionConfirmation` is false, none of this changes the result. The confirmation block is skipped, and the only extra effect is resetting the backgrounds of two hidden views. So for orders without confirmation, `validateFieldStates` returns what it returns today.

The file's header comment says `validateFieldStates` checks the object and `getPatientData` hands it back. That would now understate what validation does and hide where the new values live, so I rewrite it. The Javadoc on `getPatientData` stays true, because the object it returns is untouched.

Tests should pin down several behaviours. With the four-argument constructor and confirmation required, an unticked box makes validation fail even when every patient field is valid. A whitespace-only request fails while any non-blank request passes. Values passed to the six-argument constructor appear in the views after `updatePrescriptionFields(true)` and come back unchanged from the getters. Validating with confirmation not required gives the same boolean as before regardless of the new values. A failed-then-fixed validation leaves the checkbox with its original background rather than none.

@@ -3,11 +3,14 @@
  * PrescriptionPatients object that every input writes into. updatePrescriptionFields shows or
  * hides the section, fills the views from the stored data, then wires the text watchers and the
  * relationship, date-of-birth and practice pickers. The practice comes back through onSelected
- * from PatientPracticeDialog. validateFieldStates checks the object and marks each missing field
- * red, and getPatientData hands back the same object for the caller to save.
+ * from PatientPracticeDialog. validateFieldStates checks the object and, when confirmation is
+ * required, the confirmation tick and requested prescription, marking each missing field red.
+ * getPatientData hands back the same object for the caller to save; the confirmation values are
+ * kept in the presenter and read through their own getters.
  */
 package com.garrevio.whitelabel.fragments.checkout.ordertime.prescription;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.view.View;
 import android.widget.DatePicker;
@@ -43,10 +46,37 @@
     private final PrescriptionPatients temporaryPatientData;
     private final boolean prescriptionConfirmation;
 
+    /**
+     * Whether the confirmation box is ticked and what was typed as the requested prescription.
+     * Kept here because the patient object has no place for them.
+     */
+    private boolean prescriptionConfirmed;
+    @Nullable
+    private String requestedPrescription;
+
+    /**
+     * The checkbox's own background, restored when validateFieldStates clears its red marking.
+     */
+    @Nullable
+    private final Drawable confirmationBackground;
+
     public PrescriptionPresenter(View rootView,
                                  FragmentActivity fragmentActivity,
                                  @Nullable PrescriptionPatients patientData,
                                  boolean prescriptionConfirmation) {
+        this(rootView, fragmentActivity, patientData, prescriptionConfirmation, false, null);
+    }
+
+    /**
+     * Also restores the confirmation tick and the requested-prescription text, for example when
+     * the order-time screen is rebuilt while the form is still being filled in.
+     */
+    public PrescriptionPresenter(View rootView,
+                                 FragmentActivity fragmentActivity,
+                                 @Nullable PrescriptionPatients patientData,
+                                 boolean prescriptionConfirmation,
+                                 boolean prescriptionConfirmed,
+                                 @Nullable String requestedPrescription) {
         DI.getAppComponent().inject(this);
 
         // Binds to the already inflated root view instead of inflating a new layout.
@@ -54,6 +84,9 @@
         this.fragmentActivity = fragmentActivity;
         this.temporaryPatientData = patientData != null ? patientData : new PrescriptionPatients();
         this.prescriptionConfirmation = prescriptionConfirmation;
+        this.prescriptionConfirmed = prescriptionConfirmed;
+        this.requestedPrescription = requestedPrescription;
+        this.confirmationBackground = binding.llPrescriptionLayout.cbPrescriptionConfirmation.getBackground();
     }
 
     public void updatePrescriptionFields(boolean isVisible) {
@@ -96,6 +129,19 @@
                 binding.llPrescriptionLayout.etPrescriptionRequested.setVisibility(View.VISIBLE);
                 binding.llPrescriptionLayout.confirmationDivider.setVisibility(View.VISIBLE);
                 binding.llPrescriptionLayout.prescriptionRequestedDivider.setVisibility(View.VISIBLE);
+
+                // As with the patient fields, the views are filled before the listeners are added.
+                updateConfirmationFields();
+
+                binding.llPrescriptionLayout.cbPrescriptionConfirmation.setOnCheckedChangeListener(
+                        (buttonView, isChecked) -> PrescriptionPresenter.this.prescriptionConfirmed = isChecked);
+
+                binding.llPrescriptionLayout.etPrescriptionRequested.addTextChangedListener(new ConvenientTextWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        PrescriptionPresenter.this.requestedPrescription = s.toString();
+                    }
+                });
             } else {
                 binding.llPrescriptionLayout.textViewStyled0.setVisibility(View.GONE);
                 binding.llPrescriptionLayout.textViewStyled01.setVisibility(View.GONE);
@@ -232,8 +278,21 @@
     }
 
     /**
+     * Shows the stored tick and requested prescription; an absent request shows an empty field.
+     */
+    private void updateConfirmationFields() {
+        binding.llPrescriptionLayout.cbPrescriptionConfirmation.setChecked(prescriptionConfirmed);
+        if (requestedPrescription != null) {
+            binding.llPrescriptionLayout.etPrescriptionRequested.setText(requestedPrescription);
+        } else {
+            binding.llPrescriptionLayout.etPrescriptionRequested.setText(null);
+        }
+    }
+
+    /**
      * Every check runs even after one fails, so all missing fields are marked at once; returns
-     * true only when none is missing.
+     * true only when none is missing. When confirmation is required, the confirmation tick and the
+     * requested prescription are checked as well.
      */
     public boolean validateFieldStates() {
         PrescriptionPatients patientData = getPatientData();
@@ -245,6 +304,8 @@
         binding.llPrescriptionLayout.etPatientDateOfBirth.setBackground(null);
         binding.llPrescriptionLayout.etPatientMedicalNumber.setBackground(null);
         binding.llPrescriptionLayout.etPatientGP.setBackground(null);
+        binding.llPrescriptionLayout.etPrescriptionRequested.setBackground(null);
+        binding.llPrescriptionLayout.cbPrescriptionConfirmation.setBackground(confirmationBackground);
 
         if (patientData == null) {
             Timber.e("PrescriptionPatients is null.");
@@ -284,6 +345,23 @@
             validation = false;
         }
 
+        // Only asked for when the confirmation views are shown; otherwise the stored values are
+        // ignored.
+        if (prescriptionConfirmation) {
+            if (!prescriptionConfirmed) {
+                Timber.e("Prescription confirmation is not ticked.");
+                binding.llPrescriptionLayout.cbPrescriptionConfirmation.setBackgroundResource(R.drawable.background_light_red_borderless_square);
+                validation = false;
+            }
+
+            // Whitespace alone does not count as a request.
+            if (requestedPrescription == null || requestedPrescription.trim().isEmpty()) {
+                Timber.e("Requested prescription is empty.");
+                binding.llPrescriptionLayout.etPrescriptionRequested.setBackgroundResource(R.drawable.background_light_red_borderless_square);
+                validation = false;
+            }
+        }
+
         return validation;
     }
 
@@ -292,6 +370,22 @@
      */
     public PrescriptionPatients getPatientData() {
         return temporaryPatientData;
+    }
+
+    /**
+     * Whether the confirmation box is ticked. Only meaningful when confirmation is required;
+     * otherwise it keeps the value given to the constructor.
+     */
+    public boolean isPrescriptionConfirmed() {
+        return prescriptionConfirmed;
+    }
+
+    /**
+     * The requested prescription as typed, or null when nothing was entered or restored.
+     */
+    @Nullable
+    public String getRequestedPrescription() {
+        return requestedPrescription;
     }
 
     @Override
